The order header only changes the payment way when the buyer taps one of the three payment rows. The order page has no way to preselect a payment way, for example to restore the buyer's earlier choice, and no way to clear it. It also cannot withdraw a way it does not offer for a given order. Cash on delivery, for instance, always stays on screen and stays selectable. The page needs to set or clear the payment choice from code, and to hide or show individual payment rows. A hidden way must never remain the current choice.

Today `PAY_WAY_CURRENT` changes in exactly one place: the three payment cases of the private click `listener`. Each case calls `setPaySelect` with the row's tick image and the text of the row's own label, then assigns `PAY_WAY_ZFB`, `PAY_WAY_WXZF` or `PAY_WAY_HOME`. The field comment says so in as many words: only the payment cases of the click listener change it. The receive side is different. It has public entry points, `setReceiveLocation` and `showHome`, that the order page calls. The payment side has nothing comparable, so the payment choice cannot be driven from code at all.

Two gaps follow. First, the order page cannot put a payment way on screen itself. Restoring an earlier choice after the page is rebuilt would need this, and so would defaulting to the only sensible option. Nor can the page send the header back to "nothing chosen". Second, the three rows are fixed. The views for them are held only as locals in `initViews` (`view_zfb`, `view_home`, `view_wxzf`), so once construction ends nobody can reach the rows to hide one. If the order page learns that a shop does not accept cash on delivery, it can only check `getPayWay()` afterwards and complain. It cannot take the option away.

I want two public operations. One selects a payment way by its existing constant, and `PAY_WAY_NOR` means clear. The other hides or shows the row for a given way. Using the existing `PAY_WAY_*` constants keeps the vocabulary callers already use: the order page switches over `getPayWay()` with `PAY_WAY_ZFB`, `PAY_WAY_HOME` and `PAY_WAY_NOR`. Whatever they pass in comes back out unchanged, unless the row for that way is hidden.

The selecting method must behave exactly like a tap, so the click listener should simply call it. I considered leaving the three cases as they are and duplicating their body in the new method. That would leave two copies of "tick this row, copy its label into the summary, record the constant" that could drift apart. Routing the listener through the new method keeps one path. A tap on the Alipay row then does precisely what a call with `PAY_WAY_ZFB` does. A small private helper takes the row, its tick image and its label, reads the summary text from the label as the listener does today, and sets `PAY_WAY_CURRENT`. The existing fields `img_zfb_sel`, `tv_zfb` and their siblings already hold the tick and label for each row, so the helper needs no new lookups.

Clearing needs its own small routine. `setPaySelect` always ticks something, so it cannot express "nothing chosen". The clearing routine unticks `img_cur` if it is set, sets `img_cur` back to null, empties the summary in `mPayWay.mDescView`, and sets `PAY_WAY_CURRENT` to `PAY_WAY_NOR`. That is the same state `initViews` leaves behind. Setting `img_cur` back to null matters: `setPaySelect` checks it before clearing the old tick, and after a reset there is no old tick. The comment on `img_cur` currently says it is null only until the first pick, so it has to be reworded to cover the reset.

For visibility, the three row views become private fields and `initViews` assigns them instead of declaring locals. A private switch maps a way constant to its row. Hiding uses `View.GONE`, as the file already does for the receive rows' icons and the address panels. If the row being hidden belongs to the way currently chosen, the choice is cleared in the same call. Otherwise `getPayWay()` could report a payment way the buyer can no longer see, and the order page would submit it. Showing a row again does not reselect it. The buyer or the page has to choose again, which seems less surprising than a tick reappearing on its own.

Selecting a hidden way should not succeed. A tap cannot reach a hidden row, and a call from code should not be able to pick what the buyer cannot see either. So the helper returns without any change when the row is not `View.VISIBLE`, and the previous choice stays. I prefer that to throwing. The order page may well try to restore an old choice after hiding rows, and quietly keeping the current state is then the useful outcome. An unknown constant is different: it is a programming error. Both public methods throw `IllegalArgumentException` for it, and the visibility method also rejects `PAY_WAY_NOR`, since there is no row for "nothing".

Here is an example. Today, right after construction, `getPayWay()` returns 3 and the summary is empty. The only way to reach 4 is for the buyer to tap the WeChat row. With the new method, calling it with `PAY_WAY_WXZF` ticks that row and writes its label, 微信支付, into the summary, and `getPayWay()` returns 4. A later call with `PAY_WAY_NOR` unticks it, empties the summary and brings `getPayWay()` back to 3.

A second example: the buyer taps 货到付款, so `getPayWay()` is 2 and the home row is ticked. Today nothing can take that back. Under the new code, hiding `PAY_WAY_HOME` makes the row `GONE`, clears the tick and summary, and `getPayWay()` returns 3. The order page's existing `PAY_WAY_NOR` branch then handles it like any missing choice. Calling the selecting method with `PAY_WAY_HOME` while the row stays hidden changes nothing.

Some comments need updating. The one on `PAY_WAY_CURRENT` must no longer claim that only the click listener changes it. The explanation about reading the summary from the row's label moves with that logic into the helper. The `setPaySelect` comment about radio behaviour stays true, because the helper still goes through it.

Nothing on the receive side changes, and neither do the constants, `getPayWay`, `getReceiveStatus` or any field the order page touches. Every existing call keeps working as before, and taps produce the same ticks, summary text and values as today.

A test should pin down several things. Each way constant selects the right row and writes that row's label into the summary. Selecting `PAY_WAY_NOR` returns to 3 with an empty summary and no tick left. Hiding the current way resets to 3, while hiding another way keeps the current one. Selecting a hidden way keeps the previous state. An unknown constant throws. Also, after a clear, a new selection ticks only the new row. That last case checks that `img_cur` really was set back to null rather than left pointing at a stale view.

@@ -52,7 +52,8 @@
 	public int RECEIVER_CURRENT = RECEIVER_NOR;
  	/**
  	 * Uses PAY_WAY_NOR, declared below; static constants are initialised when the class loads, so
- 	 * this forward reference works. Only the payment cases of the click listener change it.
+ 	 * this forward reference works. It changes through setPayWay, which the payment cases of the
+ 	 * click listener also use, and falls back to PAY_WAY_NOR when the chosen row is hidden.
  	 */
  	public int PAY_WAY_CURRENT = PAY_WAY_NOR;
 
@@ -68,6 +69,13 @@
 
 	private ImageView img_zfb;
 	private ImageView img_wxzf;
+
+	/**
+	 * The three payment rows, kept so they can be hidden or shown after construction.
+	 */
+	private View view_zfb;
+	private View view_wxzf;
+	private View view_home;
 
 	private ImageView img_get_shop_sel;
 
@@ -100,7 +108,7 @@
 		// Each payment row reuses one item layout, so its name, tick and icon are looked up inside
 		// the row by shared ids; this row's text and icon are not set here and come from the
 		// layout.
-		View view_zfb = findViewById(R.id.order_new_header_zfb);
+		view_zfb = findViewById(R.id.order_new_header_zfb);
 		tv_zfb = (TextView) view_zfb.findViewById(R.id.payway_item_tv_name);
 		img_zfb_sel = (ImageView) view_zfb.findViewById(R.id.pay_way_item_sel);
 		img_zfb = (ImageView) view_zfb.findViewById(R.id.pay_way_item_icon);
@@ -131,14 +139,14 @@
 		view_get_home.setOnClickListener(listener);
 		view_get_shop.setOnClickListener(listener);
 		view_zfb.setOnClickListener(listener);
-		View view_home = findViewById(R.id.order_new_header_home);
+		view_home = findViewById(R.id.order_new_header_home);
 		tv_home = (TextView) view_home.findViewById(R.id.payway_item_tv_name);
 		img_home_sel = (ImageView) view_home.findViewById(R.id.pay_way_item_sel);
 		img_home= (ImageView) view_home.findViewById(R.id.pay_way_item_icon);
 		img_home.setImageResource(R.drawable.zhifu_3_n);
 		tv_home.setText("货到付款");
 		view_home.setOnClickListener(listener);
-		View view_wxzf = findViewById(R.id.order_new_header_wxzf);
+		view_wxzf = findViewById(R.id.order_new_header_wxzf);
 		tv_wxzf = (TextView) view_wxzf.findViewById(R.id.payway_item_tv_name);
 		img_wxzf_sel = (ImageView) view_wxzf.findViewById(R.id.pay_way_item_sel);
 		img_wxzf = (ImageView) view_wxzf.findViewById(R.id.pay_way_item_icon);
@@ -199,19 +207,15 @@
 								mListener.onClick(v);
 							}
 							break;
+				// A tap on a payment row does exactly what setPayWay does for that way.
 				case R.id.order_new_header_zfb:
-							// The summary text is read from the row's own label, so it matches
-							// what the row shows.
-							setPaySelect(img_zfb_sel,tv_zfb.getText().toString());
-							PAY_WAY_CURRENT = PAY_WAY_ZFB;
+							setPayWay(PAY_WAY_ZFB);
 							break;
 				case R.id.order_new_header_wxzf:
-							setPaySelect(img_wxzf_sel,tv_wxzf.getText().toString());
-							PAY_WAY_CURRENT = PAY_WAY_WXZF;
+							setPayWay(PAY_WAY_WXZF);
 							break;
 				case R.id.order_new_header_home:
-							setPaySelect(img_home_sel,tv_home.getText().toString());
-							PAY_WAY_CURRENT = PAY_WAY_HOME;
+							setPayWay(PAY_WAY_HOME);
 							break;
 				default:
 						break;
@@ -281,7 +285,69 @@
 		mPayWay.mDescView.setText(way);
 	}
 	/**
-	 * Null until the first payment pick, which is why setPaySelect checks it before clearing.
+	 * Selects a payment way from code, just as a tap on its row would. PAY_WAY_NOR clears the
+	 * tick and the summary. A way whose row is hidden is not selected and the current choice stays.
+	 */
+	public void setPayWay(int way) {
+		switch (way) {
+			case PAY_WAY_ZFB:
+				selectPayRow(view_zfb, img_zfb_sel, tv_zfb, way);
+				break;
+			case PAY_WAY_WXZF:
+				selectPayRow(view_wxzf, img_wxzf_sel, tv_wxzf, way);
+				break;
+			case PAY_WAY_HOME:
+				selectPayRow(view_home, img_home_sel, tv_home, way);
+				break;
+			case PAY_WAY_NOR:
+				clearPaySelect();
+				break;
+			default:
+				throw new IllegalArgumentException("unknown pay way: " + way);
+		}
+	}
+	/**
+	 * Hides or shows the row of one payment way. Hiding the way that is currently chosen also
+	 * clears the choice; showing a row again does not select it.
+	 */
+	public void setPayWayVisible(int way, boolean visible) {
+		View row = getPayRow(way);
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible && PAY_WAY_CURRENT == way) {
+			clearPaySelect();
+		}
+	}
+	private View getPayRow(int way) {
+		switch (way) {
+			case PAY_WAY_ZFB:
+				return view_zfb;
+			case PAY_WAY_WXZF:
+				return view_wxzf;
+			case PAY_WAY_HOME:
+				return view_home;
+			default:
+				throw new IllegalArgumentException("unknown pay way: " + way);
+		}
+	}
+	private void selectPayRow(View row, ImageView sel, TextView name, int way) {
+		if (row.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The summary text is read from the row's own label, so it matches what the row shows.
+		setPaySelect(sel, name.getText().toString());
+		PAY_WAY_CURRENT = way;
+	}
+	private void clearPaySelect() {
+		if (img_cur != null){
+			img_cur.setImageResource(R.drawable.dui_nor);
+		}
+		img_cur = null;
+		mPayWay.mDescView.setText("");
+		PAY_WAY_CURRENT = PAY_WAY_NOR;
+	}
+	/**
+	 * Null until the first payment pick and again after the choice is cleared, which is why
+	 * setPaySelect checks it before clearing.
 	 */
 	private ImageView img_cur ;
 
